Once the user ticks the box that hides the startup directory dialog, performAction never shows it again. The action still has a menu name, but choosing it from a menu silently does nothing, so there is no way to change the default data directory from the UI afterwards. It should be possible to create this action so that it always opens the dialog, whatever the show-dialog preference says. The startup check must keep its current behaviour: anything created the way it is today should still respect the preference.

Today performAction does one check. It reads SharedPreferences.getShowDefaultDirDialogPref(). If that is false it returns without doing anything, and the comment says the stored directory is left as it is. If it is true it builds a StartupDirPanel from the current default data directory, wraps it in a modal DialogDescriptor with this action as the button listener, and shows it. On OK, actionPerformed stores the path, its history and the negated checkbox state through storeShowDefaultDirDialog. That stored flag is the same preference performAction reads.

This creates a one-way door. The preference only exists so the prompt can be turned off, and the only place that can turn it back on is the dialog that is no longer shown. The action has a display name through getName and is a CallableSystemAction, so it can be placed in a menu. From a menu it does nothing at all once the box has been ticked. For a setting as central as where data is written, that is a real gap.

The installer creates the action with the one-argument constructor, and the header comment presents it as a startup prompt. So I should not change what that constructor does. I will keep it and have it delegate to a new two-argument constructor that takes a boolean for always showing, passing false. The new boolean goes into a final field, and performAction's condition becomes the flag OR the preference. With the flag false, the condition reduces exactly to the current one. The installer's call compiles unchanged and behaves as it does now.

I considered other ways. One is to add a second public method that shows the dialog unconditionally and let performAction call it when the preference is set. That leaves the menu problem unsolved, because menus invoke performAction. Another is to drop the preference check from performAction and move it to the startup caller. That changes behaviour for the existing caller, which I want to avoid. A construction-time flag gives two well-defined instances, a startup one and a menu one, without touching any other file. I am not adding a setter. That would let the same instance change meaning between calls, and it isn't needed.

Here are concrete values. With the preference false, the current code constructs nothing and returns. Under the new code, an instance built with true shows the dialog preloaded with getDefaultDataDirPref(), and the directory can be changed. An instance built through the one-argument constructor still returns immediately. With the preference true, both kinds show the dialog, so nothing changes on that path.

There is one edge case to think through. When the forced instance opens the dialog and the user confirms with the checkbox unticked, actionPerformed stores true via the negation. That turns the startup prompt back on. I think this is correct rather than a side effect: the checkbox states the user's current choice, and this is exactly the way back that is missing today. Ticking it again keeps the prompt off. That comment in actionPerformed stays accurate as written, so it needs no change. The null-until-shown note on startupDirPanel also still holds, because the panel is still only assigned inside the shown branch.

Some comments become false and need fixing. The class header says the action asks only if the preference is set, and the comment above the condition in performAction says no dialog is shown when the preference is false. Both must mention the always-show instance. I will also document the two constructors so whoever wires up a menu knows which one to pick. The new field is final and primitive, so it adds no concern for the serialVersionUID-bearing class.

A test should pin down three cases with the preference set to false. The one-argument instance must leave startupDirPanel unset. The always-show instance must create a panel. And with the preference true, both instances must behave identically. Because performAction shows a modal dialog, such a test probably needs the DialogDisplayer lookup replaced by a non-blocking stub. That still has to be checked against how the module's tests are set up.

@@ -1,8 +1,10 @@
 /*
- * Asks for a default data directory, but only if the preference to show that dialog is set. The
- * action registers itself as the dialog's button listener. performAction builds the panel and
- * keeps it in a field. actionPerformed reads that panel back on OK: it saves the path, its history
- * and the show-again flag, then points the log window at the new directory.
+ * Asks for a default data directory. By default the dialog appears only if the preference to show
+ * it is set; an instance built to always show it ignores that preference, so the directory can
+ * still be changed after the user has turned the startup prompt off. The action registers itself
+ * as the dialog's button listener. performAction builds the panel and keeps it in a field.
+ * actionPerformed reads that panel back on OK: it saves the path, its history and the show-again
+ * flag, then points the log window at the new directory.
  */
 package com.lorremex.shared.ui.actions.system;
 
@@ -33,13 +35,32 @@
 	
 	private SharedPreferences preferences;
 	/**
+	 * When true, performAction shows the dialog even if the show-dialog preference is off. Fixed at
+	 * construction.
+	 */
+	private final boolean alwaysShow;
+	/**
 	 * Replaced on each performAction call; actionPerformed reads it, so it is null until the
 	 * dialog has been shown once.
 	 */
 	private StartupDirPanel startupDirPanel;
 	
+	/**
+	 * Creates the startup variant: the dialog is shown only while the show-dialog preference is
+	 * set.
+	 */
 	public ShowStartupDialogAction(SharedPreferences preferences) {
+		this(preferences, false);
+	}
+	
+	/**
+	 * @param alwaysShow true to show the dialog on every call regardless of the show-dialog
+	 *        preference, for example when the user picks the action from a menu; false for the
+	 *        startup behaviour.
+	 */
+	public ShowStartupDialogAction(SharedPreferences preferences, boolean alwaysShow) {
 		this.preferences = preferences;
+		this.alwaysShow = alwaysShow;
 	}
 	
 	public String getName() {
@@ -47,9 +68,9 @@
 	}
 	
 	public void performAction() {
-		// When this preference is false, no dialog is shown and the stored directory is left as it
-		// is.
-		if (SharedPreferences.getShowDefaultDirDialogPref()) {
+		// Unless this instance always shows the dialog, nothing is shown when the preference is
+		// false and the stored directory is left as it is.
+		if (alwaysShow || SharedPreferences.getShowDefaultDirDialogPref()) {
 			startupDirPanel = new StartupDirPanel(
 					SharedPreferences.getDefaultDataDirPref());
 			String title = ActionMessages.getString("SetStartupDirAction.0");
